In the available-balance section of the wallet card, the defaults mask is only honoured for the item count. If a caller marks the info-flag, the flagged note text or the extra note as omitted, the function records them as unchanged but still draws whatever value was passed. An omitted flag can therefore still show its label, and an omitted note can still appear. The optional arguments should behave alike: bool, str2 and str3, when omitted, should read as absent, as num already does. The balance text stays required.

The function showAvailableBalance takes five arguments plus a composer, a changed-flags word i and a defaults mask i2. For each argument it checks the matching bit of i2. When the bit is set, it writes the static pattern into that argument's three-bit slot of i3: 48 for bool, 384 for str2, 3072 for str3 and 24576 for num. Otherwise, when the caller left that slot at 0, it asks the composer whether the value changed. Only num has its default bit saved, in i4. After the skip test, only num2 is replaced with null. The existing comment says so directly: bit 4 is the only default whose value is replaced, and omitted str, bool, str2 and str3 keep whatever was passed.

That asymmetry is the gap. The str3 label is drawn whenever str3 is non-null. The str2 label is drawn whenever bool equals Boolean.TRUE. Both tests read the raw parameters. So the defaults mask can mark an argument as "not supplied" while the body still acts on it. For bool, str2 and str3 the mask only affects change tracking, never what appears on screen. num is the one argument where omitting it has a defined meaning, and the three optional info arguments are just as naturally "absent" when omitted.

I want bool, str2 and str3 to follow the same contract as num. When their bit in i2 is set, they read as null in the body. The skip path still hands the values through unchanged. str stays as it is: it is checked non-null on entry and is the balance itself, so there is no sensible null default for it.

I could follow the pattern that already serves num, which assigns num2 inside every branch of the flag computation. For three more arguments that would triple the branch bodies for no gain. showWalletCard uses a different pattern: it saves the default bit of each argument it nulls in its own int, declares the working locals, and assigns them in the skip and non-skip branches. I take a middle path. I save the bits in i5, i6 and i7 for bits 2, 4 and 8. I initialise bool2, str4 and str5 from the parameters right where they are tracked. Then I null them in the non-skip branch next to the existing num2 reset. The flag arithmetic itself stays bit for bit the same: the same static patterns, the same changed checks, the same 46811 / 9362 skip test.

In the body, the str3 null test and the ComponentDispatcher(…, i3, 17) content read str5 instead of str3. The Boolean.TRUE comparison reads bool2, and the ComponentDispatcher(…, i3, 18) content reads str4. The i3 passed to those dispatchers is unchanged. An omitted argument already carries a static slot there, which fits a value that is now a constant null.

The restart block currently stores str, bool, str2, str3, num2, i and i2. I store the defaulted locals bool2, str4 and str5 alongside num2. This mirrors what showWalletCard does with WalletCardLayout. It is also harmless either way, because the block passes the caller's original i2 back in, so on the next run the defaults are applied again and produce the same nulls. On the skip path the locals still equal the parameters, so a skipped call records exactly what it received, as it does today for num.

Here is an example. A caller passes str "12.50", bool Boolean.TRUE, str2 "Limit applies", str3 null, num null, and i2 = 2, marking bool as omitted. Today i3 gets 48 in bool's slot, the heading shows "12.50", and because bool is read directly as TRUE, the str2 label is drawn. With the new lines, i5 is 2, bool2 becomes null in the non-skip branch, Intrinsics.areEqual(null, Boolean.TRUE) is false, and no str2 label is drawn. Only the balance, its caption and the spacer after it remain.

A second example. str3 is "Pending top-up" and i2 = 8. Today the str3 label is drawn inside the replaceable group, followed by a spacer. With the new lines, str5 is null, so the group is opened and closed empty, and neither the label nor its spacer appears. With i2 = 0 nothing changes at all. bool2, str4 and str5 equal the parameters on both paths, and the output is identical. Callers that do not use the mask for these three arguments are unaffected. The restart call probably passes i2 = 0 in the common case, but that still has to be checked.

There are edge cases. If str2 is omitted while bool is passed as TRUE and not omitted, the str2 label is still drawn, now with null text. str2 is already a nullable parameter, so ComponentDispatcher probably copes with null there already, since a caller could pass null explicitly today. The new default does not create a state that was impossible before. If all of bool, str2, str3 and num are omitted, the function draws just the heading, the available-balance caption and one spacer. When skipping, the default bits never null anything, so the composer keeps the previous output untouched, which is correct because every omitted slot reads as static.

The comments need to follow. The javadoc currently describes the labels purely in terms of str3 being non-null and bool being TRUE. I add that an omitted bool, str2, str3 or num reads as null while an omitted str keeps its value. The comment about bit 4 being the only replaced default becomes false, so I rewrite it to name bits 1 to 4. The comment about applying the default after the skip test is widened to all four arguments. The label comments are adjusted to say they read the values after defaulting. The restart comment says the block gets the arguments after defaulting.

A test should compose showAvailableBalance with bool TRUE and i2 = 2 and assert that the str2 label is absent. It should compose with a non-null str3 and i2 = 8 and assert that the str3 label is absent. It should confirm that i2 = 0 still shows both labels for the same inputs. Another case should recompose with identical arguments and the default bits set, check that the skip still happens, and check that the restart block replays to the same output. Existing num behaviour, where an omitted num falls back to the balance heading, should keep passing unchanged.

I leave showWalletCard and showReloadsNotice alone. showWalletCard already nulls its own omitted optional arguments before building WalletCardContent, and showReloadsNotice has no defaults mask. This change is only about making showAvailableBalance agree with that existing behaviour.

@@ -58,7 +58,8 @@
      * Shows either an item count or the balance text, each with its caption, then up to two info
      * labels: one for str3 when it is non-null and one for str2 when bool is exactly Boolean.TRUE.
      * i carries the caller's change state, three bits per parameter starting at bit 1, and i2
-     * marks omitted parameters, bit k for parameter k.
+     * marks omitted parameters, bit k for parameter k. An omitted bool, str2, str3 or num reads as
+     * null, so an omitted flag or note hides its label; an omitted str keeps its value.
      */
     public static final void showAvailableBalance(String str, Boolean bool, String str2, String str3, Integer num, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "availableBalance");
@@ -75,23 +76,30 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
+        // Bits 1 to 4 mark the optional arguments whose value is replaced below: an omitted bool,
+        // str2, str3 or num becomes null, while an omitted str keeps whatever was passed. The
+        // values are copied first so that a skipped call still hands them to the restart block.
+        int i5 = i2 & 2;
+        Boolean bool2 = bool;
+        if (i5 != 0) {
             i3 |= 48;
         } else if ((i & 112) == 0) {
             i3 |= composerImpl.changed(bool) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
+        int i6 = i2 & 4;
+        String str4 = str2;
+        if (i6 != 0) {
             i3 |= 384;
         } else if ((i & 896) == 0) {
             i3 |= composerImpl.changed(str2) ? 256 : 128;
         }
-        if ((i2 & 8) != 0) {
+        int i7 = i2 & 8;
+        String str5 = str3;
+        if (i7 != 0) {
             i3 |= 3072;
         } else if ((i & 7168) == 0) {
             i3 |= composerImpl.changed(str3) ? 2048 : 1024;
         }
-        // Bit 4 is the only default whose value is replaced below: an omitted num becomes null,
-        // while omitted str, bool, str2 and str3 keep whatever was passed.
         int i4 = i2 & 16;
         Integer num2;
         if (i4 != 0) {
@@ -107,7 +115,17 @@
         if ((46811 & i3) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The default is applied after the skip test, so a skipped call keeps num as passed.
+            // Defaults are applied after the skip test, so a skipped call keeps bool, str2, str3
+            // and num as passed.
+            if (i5 != 0) {
+                bool2 = null;
+            }
+            if (i6 != 0) {
+                str4 = null;
+            }
+            if (i7 != 0) {
+                str5 = null;
+            }
             if (i4 != 0) {
                 num2 = null;
             }
@@ -132,10 +150,11 @@
             // absence apart from the bool label that follows.
             composerImpl.startReplaceableGroup(-1327346810);
             float f = iconPadding;
-            if (str3 != null) {
-                // The label content wraps str3 and the flags i3. Both labels use the info icon,
-                // accent content and container colours, and a border of AppSpacing borderWidth.
-                ComposableLambda composableLambdaJ = UiUtils.rememberComposableLambda(composerImpl, 695615103, new ComponentDispatcher(str3, i3, 17));
+            if (str5 != null) {
+                // The label content wraps str3 after defaulting and the flags i3. Both labels use
+                // the info icon, accent content and container colours, and a border of AppSpacing
+                // borderWidth.
+                ComposableLambda composableLambdaJ = UiUtils.rememberComposableLambda(composerImpl, 695615103, new ComponentDispatcher(str5, i3, 17));
                 long j = ComposeUiHelpers.currentAppTheme(composerImpl).accentContent;
                 long j2 = ComposeUiHelpers.currentColors(composerImpl).accentContainer;
                 BorderStroke borderStroke = BorderStrokeKt.BorderStroke(AppSpacing.current(composerImpl).borderWidth, ComposeUiHelpers.currentSizes(composerImpl).borderColor);
@@ -144,10 +163,10 @@
                 WalletScreensKt.VerticalSpacer(0.0f, AppSpacing.current(composerImpl).iconPaddingMedium, composerImpl, 0, 1);
             }
             composerImpl.end(false);
-            // Comparing with Boolean.TRUE treats null like false, so an absent flag hides the str2
-            // label.
-            if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-                ComposableLambda composableLambdaJ2 = UiUtils.rememberComposableLambda(composerImpl, -166689058, new ComponentDispatcher(str2, i3, 18));
+            // Comparing with Boolean.TRUE treats null like false, so an absent or omitted flag
+            // hides the str2 label. The label reads str2 after defaulting.
+            if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
+                ComposableLambda composableLambdaJ2 = UiUtils.rememberComposableLambda(composerImpl, -166689058, new ComponentDispatcher(str4, i3, 18));
                 long j3 = ComposeUiHelpers.currentAppTheme(composerImpl).accentContent;
                 long j4 = ComposeUiHelpers.currentColors(composerImpl).accentContainer;
                 BorderStroke borderStroke2 = BorderStrokeKt.BorderStroke(AppSpacing.current(composerImpl).borderWidth, ComposeUiHelpers.currentSizes(composerImpl).borderColor);
@@ -156,11 +175,11 @@
                 WalletScreensKt.VerticalSpacer(0.0f, AppSpacing.current(composerImpl).iconPaddingMedium, composerImpl, 0, 1);
             }
         }
-        // When a scope is returned, its block re-enters with the same arguments and the caller's
-        // original i and i2, so defaults are applied again on each run.
+        // When a scope is returned, its block re-enters with the arguments after defaulting and
+        // the caller's original i and i2, so defaults are applied again on each run.
         ScopeUpdateScope scopeUpdateScopeU = composerImpl.endRestartGroup();
         if (scopeUpdateScopeU != null) {
-            scopeUpdateScopeU.block = new AvailableBalanceRestart(str, bool, str2, str3, num2, i, i2);
+            scopeUpdateScopeU.block = new AvailableBalanceRestart(str, bool2, str4, str5, num2, i, i2);
         }
     }
 
